The full-screen preview's seek bar is checked at only one spot: it is dragged to 5 s and only the preview's time label is read. Nothing shows that a seek picks the clip under the new position, that seeking either side of the 4 s boundary between the two clips lands in the right clip, or that the position survives closing the preview back to the edit screen. Add test coverage for seeking in the preview across the clip boundary and back, and for the edit screen's position and clip strip after the preview closes.

The preview test drags the seek bar by hand. It calls the preview's OnSeekBarChangeListener methods in order: onStartTrackingTouch, then setProgress(5000) on the bar, then onProgressChanged(bar, 5000, true), then onStopTrackingTouch. It idles and asserts that the preview's current-time label reads "00:05". That proves the label follows the bar. It does not show that the player moved. The label could be updated straight from the bar's progress while the player stays where it was, and this test would still pass.

The project has a 4 s first clip and a 3 s second clip. The playback test already pins what happens when time crosses that boundary during play: at 4600 ms the second clip is current and the strip's timestamps read index 1 and about 600000. Seeking is a separate path. Play advances the position step by step. A seek jumps, so the player has to work out from scratch which clip holds the requested time. That lookup is where an off-by-one at the boundary, or a wrong unit, would show up, and the preview has no test for it.

Handing the player back to the edit screen is also only half checked. After onBackPressed the preview test presses play and checks the stop icon. That shows the play button controls the player again. It does not show that the edit screen reads the position the preview left it at. A user who seeks in full screen and closes it expects the edit screen's position label and clip strip to show the same place.

So I want one helper that performs a drag-and-release on the preview's bar, and one new test that seeks to several positions and checks the time label and the current clip each time. The drag sequence is four calls plus an idle, and the new test repeats it four times. Copying the block inline would bury the assertions. The helper takes the preview fragment, the bar and the target progress, casts the fragment to the listener once, and runs start, setProgress, onProgressChanged with fromUser true, stop, then TwoClipEditor.idle(), the same calls in the same order as today. The existing preview test then uses it too. That shortens its seek to one line without changing what is driven. I also add one assertion there: at 5000 the player's current clip is TwoClipEditor.clip(1). The variable player is already in scope in that test, from the double-tap section.

I considered dispatching real MotionEvents to the SeekBar instead. The file already has touch helpers for that. But mapping a progress value to a pixel position depends on the bar's width and padding under the test's layout, which the file never measures. Calling the listener directly is what the file already does for the bar. It keeps the target progress exact, which matters when the test sits 100 ms either side of the boundary.

In the new test, the positions are chosen to sit on both sides of 4000 ms. 3900 is inside the first clip. The label should read "00:03", because the fraction of a second is dropped, as the playback test already notes for 3100, and the current clip should be clip(0). 4100 is 100 ms into the second clip, so the label should read "00:04" and the current clip should be clip(1). Seeking back to 1000 should return to clip(0) and "00:01". That checks the lookup works backwards as well, not only forwards past the boundary the way play goes. A final seek to 5000 leaves the player 1000 ms into the second clip before the preview is closed.

After closing, the test reads the edit screen's current_position label and the strip's timestamps. Under the current code, nothing checks them here. Under the new test, 5000 ms should give "00:05" on the label. The strip should give strip[0] == 1 and strip[1] within 100000 of 1000000, since 5000 − 4000 = 1000 ms is 1000000 in the microseconds the playback test already pins. I use the same 100000 tolerance as that test, so the two checks read alike and allow for the same rounding.

As an example of the difference, take the seek to 4100. Today nothing is asserted at that position. With the new test, a player that kept clip(0) current and just clamped the position would fail on the assertSame, even if the label correctly printed "00:04". Likewise, at the close, an edit screen that kept a stale position from before the preview opened would still read "00:00", because nothing was played in this test. It would fail against "00:05".

Some edge cases I'm deliberately not asserting. I do not assert whether a seek starts or stops playback. The existing test only seeks while paused, and onStopTrackingTouch may well resume a player that was playing. The new test never starts playback, so the player stays in whatever state the preview opens with. I also do not seek exactly to 4000. Whether the boundary instant belongs to the first clip's end or the second's start is an implementation choice that nothing in the file settles, and pinning it would make the test brittle for no user-visible reason.

The test opens the preview the same way the existing preview test does: click preview_zoom_in, idle, then TwoClipEditor.shown to get the fragment. It relies on setUp and tearDown as the other tests do, so the closed screen does not leak into later tests. It adds no graphic items, so the shared GraphicItemManager and TrackClipHelper state is untouched.

The file's header comment describes the touch helpers as the way tests drive gestures. With a seek helper added beside them, I extend that sentence to say the seek helper drives the preview's bar as a drag and release would, then idles. The header stays an accurate map of the helpers. The helper goes just above touch, with the other private static helpers. Its one-line comment says what it stands in for.

No existing check is loosened. The preview test keeps its "00:05" assertion on the preview label and its stop-icon check after closing, and it gains the current-clip assertion. The new test only adds assertions. No new imports are needed: Fragment, SeekBar, TextView, HorizontalClipsSeekBar, VideoView and VideoEditView are already imported and already used this way in the file.

@@ -3,8 +3,9 @@
  * registers the test on the default EventBus before opening the screen, so each FragmentRequest
  * posted while the test runs lands in requests; tearDown unregisters and closes the screen so
  * later tests neither receive its requests nor have it hear their events. Time moves only when the
- * main looper is idled, so each tap or play is followed by an idle of a chosen length, and the
- * touch helpers dispatch raw MotionEvents and idle long enough for gesture timeouts to pass.
+ * main looper is idled, so each tap or play is followed by an idle of a chosen length, the touch
+ * helpers dispatch raw MotionEvents and idle long enough for gesture timeouts to pass, and the seek
+ * helper drives the preview's bar as a drag and release would before idling.
  * Graphic items and the track helper are singletons shared across tests, so indexes are looked up
  * rather than assumed.
  */
@@ -299,13 +300,11 @@
         doubleTap(window, x, y);
         assertFalse(player.isPlaying());
 
-        // The bar dragged to 5 s and let go: the time shows it.
-        ((SeekBar.OnSeekBarChangeListener) preview).onStartTrackingTouch(bar);
-        bar.setProgress(5000);
-        ((SeekBar.OnSeekBarChangeListener) preview).onProgressChanged(bar, 5000, true);
-        ((SeekBar.OnSeekBarChangeListener) preview).onStopTrackingTouch(bar);
-        TwoClipEditor.idle();
+        // The bar dragged to 5 s and let go: the time shows it, and 5 s is past the first clip's
+        // 4 s, so the player is on the second.
+        seek(preview, bar, 5000);
         assertEquals("00:05", time.getText().toString());
+        assertSame(TwoClipEditor.clip(1), player.getCurrentClip());
 
         // Closed, the preview hands the player back: the edit screen's play button follows it again.
         activity.onBackPressed();
@@ -315,6 +314,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The play button showing the stop icon proves it controls the player again.
         assertEquals(R.drawable.icon_video_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void previewSeekPicksTheClipUnderThePositionAndTheEditScreenKeepsIt() {
+        activity.findViewById(R.id.preview_zoom_in).performClick();
+        TwoClipEditor.idle();
+        Fragment preview = TwoClipEditor.shown(activity, VideoEditPreviewFragment.class);
+        SeekBar bar = preview.getView().findViewById(R.id.video_edit_preview_seek_bar);
+        TextView time = preview.getView().findViewById(R.id.video_edit_preview_cur_time);
+        VideoEditView player = ((VideoView) activity.findViewById(R.id.video_player)).getPlayer();
+
+        // 3900 ms is still inside the first clip's 4000 ms; the fraction of a second is dropped.
+        seek(preview, bar, 3900);
+        assertEquals("00:03", time.getText().toString());
+        assertSame(TwoClipEditor.clip(0), player.getCurrentClip());
+        // 4100 ms is 100 ms into the second clip.
+        seek(preview, bar, 4100);
+        assertEquals("00:04", time.getText().toString());
+        assertSame(TwoClipEditor.clip(1), player.getCurrentClip());
+        // Seeking back before the boundary returns to the first clip.
+        seek(preview, bar, 1000);
+        assertEquals("00:01", time.getText().toString());
+        assertSame(TwoClipEditor.clip(0), player.getCurrentClip());
+
+        // Left at 5000 ms and closed, the edit screen shows the same place.
+        seek(preview, bar, 5000);
+        activity.onBackPressed();
+        TwoClipEditor.idle();
+        TextView position = activity.findViewById(R.id.current_position);
+        assertEquals("00:05", position.getText().toString());
+        long[] strip = ((HorizontalClipsSeekBar) activity.findViewById(R.id.horizontal_clips_seekbar)).getTimestamps();
+        // 5000 − 4000 = 1000 ms into the second clip, 1000000 in microseconds.
+        assertEquals(1, strip[0]);
+        assertEquals(1000000, strip[1], 100000);
     }
 
     @Test
@@ -393,6 +426,17 @@
         assertEquals(count, requests.size());
     }
 
+    private static void seek(Fragment preview, SeekBar bar, int progress) {
+        // Calls the preview's listener as a finger dragging the bar to progress and letting go
+        // would, then idles so the seek takes effect.
+        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) preview;
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        TwoClipEditor.idle();
+    }
+
     private static void touch(View view, long down, int action, float x, float y) {
         // Down time is passed in so several events form one gesture; the event time is now and
         // meta state 0.
